The drawer's referral entry and its cards entry each carry their own full copy of the same request plumbing. Both build the user's signed URL from the id and token, send a GET through Volley, drop replies that are not marked successful, and show Volley errors the same way. Only the endpoint, the request code and what is done with a good reply differ. The copies should be merged so there is one place that says how a drawer entry loads the user's data. The URLs, the request codes, what the user sees and the error handling must stay exactly as they are.

Two private methods of the activity, showReferral and showCards, answer the drawer entries -4 and -2. Each one opens with a HashMap of params. It puts under "url" an endpoint from a fresh ApiUrls, followed by "id=" plus the session's user id and "&token=" plus the session's token. It then creates a Volley request queue and adds a FormRequest with Request.Method.GET. It passes an anonymous ResultListener that first asks resultParser.parseSuccessFlag whether the reply succeeded, and an anonymous Response.ErrorListener that hands any VolleyError to AppUtils.showVolleyError with the activity.

In each method about twenty lines are the same and only three things differ. These are the endpoint field (referralUrl or cardsUrl), the request code (69 or 30), and the few lines inside the success branch that parse and show the result. That is plain copy-and-paste. If the way these calls are signed or their errors are shown ever changes, someone has to find and edit both copies, and a third server-backed drawer entry would likely copy them a third time.

The cause is that the "load something for the signed-in user" step has no home of its own. It is written out inline in each place that needs it. I want one private method that takes the endpoint, the request code and a listener for the good reply, and does everything else. Both existing methods then shrink to a single call that says what to fetch and what to do with it.

For the listener type I reuse ResultListener rather than inventing a new callback interface. The file already builds anonymous ResultListeners with onUploadResult(String result, int requestCode), so callers can keep that shape. The shared method wraps the caller's listener in its own ResultListener, which does the parseSuccessFlag check and forwards only successful replies. This keeps the "ignore replies that are not successful" rule in one place. The callers' bodies lose their if and read as "parse and show".

I also considered a different split. The shared method could return the params map and leave each caller to build the FormRequest. That would still duplicate the Volley queue, the GET method and both anonymous listeners, which are most of the repetition. Another option is to pass the parser method in some generic way, but the two success branches do quite different things: one builds a message dialog from an Address2, the other builds an AlertDialog with a PaymentCardAdapter and an add-card button. A listener that receives the raw reply is the simplest seam that fits both.

The magic numbers 69 and 30 become named constants beside LANGUAGE_CHOICE, which already documents the activity's other request code in the same style. Once both calls have the same shape, a bare number as the second argument reads poorly. The values stay exactly 69 and 30. FormRequest probably hands the code back to the listener, and something may rely on it, so I do not renumber anything.

Inside the shared method I name the outer parameter code, not requestCode. The anonymous listener's onUploadResult already has a parameter called requestCode. Java allows the shadowing, but two variables with the same name one scope apart is an easy source of confusion. The caller's listener still receives the code through onUploadResult, as it did before.

Behaviour has to stay the same, so I check it on an example. Say the session holds user id 12 and token "abc", and the user taps the referral entry. Today showReferral puts referralUrl + "id=12&token=abc" under "url" and sends a GET with code 69. On a successful reply it parses an Address2 and shows text_referral_info filled with the code, the number of referrals, the referred-user bonus and the balance. After the change, showReferral passes referralUrl and REFERRAL_REQUEST (69) to the shared method. That method appends "id=12&token=abc" in the same order with the same separators, sends the same GET, and forwards the successful reply to a listener that does the same parse and dialog. Same URL, code and dialog.

Now say the user taps the cards entry and the server answers with a reply whose success flag is false. Today the if in showCards is false and nothing is shown: no dialog and no error. After the change the wrapping listener's parseSuccessFlag check fails, so the caller's listener is never called and, again, nothing is shown. If the network fails instead, both versions go to the ErrorListener and call AppUtils.showVolleyError with the activity, so the user sees the same error as before.

There are a few edge cases. The ApiUrls instance is still created per call in the caller, as now. Only the field is read from it and passed on, so if ApiUrls picks its base URL up from the context, that still happens at the same moment. Each call still makes a new request queue with Volley.newRequestQueue(this), as both copies do today. Sharing a queue would be a separate change with its own concerns, so I leave it. The caller's listener is final-captured by the anonymous wrapper, so the parameter must be declared final for the file's Java level.

Nothing outside these methods needs to change. Both are private, the fragments never call them, and the public fields and methods that the fragments and the drawer test rely on stay untouched. All the imports the old code used are still needed: HashMap, Volley, Request, Response, VolleyError, FormRequest and ResultListener by the shared method, and ApiUrls by its callers. The existing comments above showReferral and showCards still describe what those methods do. The new method gets its own short comment saying how it signs the URL and what it does on success and on error.

A test for this should pin down the request each entry sends. Tapping the referral item should queue a GET whose "url" param equals referralUrl followed by "id=<user id>&token=<token>", with code 69. Tapping the cards item should do the same with cardsUrl and code 30. The test should also check that a reply failing parseSuccessFlag shows no dialog, and that a successful cards reply shows the dialog with the add-card button. These are the exact points where a merged implementation could drift from the two original copies.

The visible difference is only in how the file reads. Two near-identical blocks become one method, each drawer action states just its endpoint, code and reaction, and the request codes carry names. The network traffic, the dialogs and the error messages are unchanged for the user and for any code that listens to these requests.

@@ -59,6 +59,8 @@
     private static final int PAGE_ADDRESSES = -6, PAGE_LANGUAGE = -7, PAGE_EMERGENCY = -8, PAGE_LOGOUT = -9;
     /** Request code of the language screen, whose choice is applied when it returns. */
     private static final int LANGUAGE_CHOICE = 7;
+    /** Request codes of the referral and card loads started from the drawer. */
+    private static final int REFERRAL_REQUEST = 69, CARDS_REQUEST = 30;
 
     /** One session and one parser, under the names the fragments use. */
     public SessionManager sessionManager, userSession;
@@ -311,23 +313,14 @@
      * Loads the user's referral info and shows the code and its figures in a message dialog.
      */
     private void showReferral() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", new ApiUrls(this).referralUrl + "id=" + sessionManager.getUserId() + "&token=" + sessionManager.getToken());
-        Volley.newRequestQueue(this).add(new FormRequest(Request.Method.GET, params, 69, new ResultListener() {
+        requestUserData(new ApiUrls(this).referralUrl, REFERRAL_REQUEST, new ResultListener() {
             @Override
             public void onUploadResult(String result, int requestCode) {
-                if (resultParser.parseSuccessFlag(result)) {
-                    Address2 referral = resultParser.parseReferral(result);
-                    AppUtils.showMessageDialog(getString(R.string.text_referral_info, referral.getReferralCode(), referral.getTotalReferrals(),
-                            referral.getReferredUserBonus(), referral.getBalance()), MainDrawerActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.showVolleyError(error, MainDrawerActivity.this);
-            }
-        }));
+                Address2 referral = resultParser.parseReferral(result);
+                AppUtils.showMessageDialog(getString(R.string.text_referral_info, referral.getReferralCode(), referral.getTotalReferrals(),
+                        referral.getReferredUserBonus(), referral.getBalance()), MainDrawerActivity.this);
+            }
+        });
     }
 
     /**
@@ -335,22 +328,34 @@
      * dialog whose button adds a card.
      */
     private void showCards() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", new ApiUrls(this).cardsUrl + "id=" + sessionManager.getUserId() + "&token=" + sessionManager.getToken());
-        Volley.newRequestQueue(this).add(new FormRequest(Request.Method.GET, params, 30, new ResultListener() {
+        requestUserData(new ApiUrls(this).cardsUrl, CARDS_REQUEST, new ResultListener() {
             @Override
             public void onUploadResult(String result, int requestCode) {
-                if (resultParser.parseSuccessFlag(result)) {
-                    ArrayList<Report> cards = resultParser.parseCards(result, new ArrayList<Report>());
-                    new AlertDialog.Builder(MainDrawerActivity.this).setTitle(R.string.text_cards)
-                            .setAdapter(new PaymentCardAdapter(MainDrawerActivity.this, cards, sessionManager.getDefaultCardId()), null)
-                            .setPositiveButton(R.string.text_add_new_card, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(MainDrawerActivity.this, AddPaymentActivity.class));
-                                }
-                            }).show();
-                }
+                ArrayList<Report> cards = resultParser.parseCards(result, new ArrayList<Report>());
+                new AlertDialog.Builder(MainDrawerActivity.this).setTitle(R.string.text_cards)
+                        .setAdapter(new PaymentCardAdapter(MainDrawerActivity.this, cards, sessionManager.getDefaultCardId()), null)
+                        .setPositiveButton(R.string.text_add_new_card, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(MainDrawerActivity.this, AddPaymentActivity.class));
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a GET for the signed-in user's data to the url, with the user's id and token appended
+     * to its query; a reply flagged as successful goes to onSuccess, a failed request shows the
+     * Volley error.
+     */
+    private void requestUserData(String url, int code, final ResultListener onSuccess) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url + "id=" + sessionManager.getUserId() + "&token=" + sessionManager.getToken());
+        Volley.newRequestQueue(this).add(new FormRequest(Request.Method.GET, params, code, new ResultListener() {
+            @Override
+            public void onUploadResult(String result, int requestCode) {
+                if (resultParser.parseSuccessFlag(result)) onSuccess.onUploadResult(result, requestCode);
             }
         }, new Response.ErrorListener() {
             @Override
